The crop screen shows camera photos as their pixels are stored, ignoring the EXIF orientation the camera recorded, so many portrait photos open lying on their side. The user has to fix every one by hand. Those manual turns are also lost whenever the activity is recreated, for example when the device itself is turned: the picture is decoded again from the file and all rotations vanish. The crop screen should open the picture upright as its metadata records and keep the user's turns through recreation, so Save crops what the user last saw.

Today onCreate decodes the file named by the "image-path" extra with BitmapFactory.decodeFile and puts that bitmap straight into the view. decodeFile returns the pixels exactly as stored and never looks at EXIF metadata. A phone camera usually stores a portrait shot as a landscape pixel grid and records the needed turn in the orientation tag, so such a photo appears sideways on the crop screen.

The second gap is also in onCreate: it never reads savedInstanceState. rotate builds a new bitmap each time and assigns it to the bitmap field, and nothing records how many turns that bitmap carries. When the activity is destroyed and recreated, for example on a device rotation or after the process is reclaimed in the background, onCreate decodes the file again and every turn the user made is lost. The crop then no longer matches what the user had set up.

Both problems concern the same thing: which orientation the working bitmap has relative to the file. So I will track that orientation as a count of clockwise quarter turns. The value starts from the EXIF tag on a fresh start or from the saved state on recreation, and each rotate keeps it up to date. onSaveInstanceState stores it under a key named like the existing extras ("quarter-turns"). onCreate applies it once to the freshly decoded bitmap.

One alternative is to keep the decoded, unturned bitmap as a second field and rebuild the shown bitmap from it on every rotation. I reject that because it keeps two full-size bitmaps alive for the whole life of the screen, and photos are the largest thing this activity holds. Instead rotate keeps turning the current bitmap step by step, as it does now, and the count is only bookkeeping. The one place that turns the source by the total count is onCreate, and it does so once. A second alternative is to store the rotated bitmap itself in the Bundle. That is a poor fit for a saved-state bundle of this size, and the count is enough to rebuild the same picture from the file.

To share the turning code, the Matrix and createBitmap logic moves out of rotate into a small static helper. It takes a bitmap and a signed number of quarter turns. When the count is a multiple of four it returns the bitmap unchanged, so an upright photo with no saved turns is not copied. rotate passes degrees / 90, which is -1 or 1 from the two buttons, and still replaces the field. Its comment about width and height swapping stays true. The count is normalised with ((q + d) % 4 + 4) % 4 so that turning left from 0 gives 3 and not -1. I avoid Math.floorMod because it needs a newer Android API level.

For the metadata I use the framework's android.media.ExifInterface. It needs only the new import and no new dependency. Its path constructor and getAttributeInt with ORIENTATION_NORMAL as the default exist on every API level the app could target. ORIENTATION_ROTATE_90, _180 and _270 map to 1, 2 and 3 quarter turns. Everything else maps to 0: NORMAL, UNDEFINED, and the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirroring is rare from cameras, and honouring it would need a flip that the rotate buttons cannot undo, so those files are shown as decoded, as today. If the constructor throws IOException, for example on a file with no readable metadata, the picture is also shown as decoded. ExifInterface is only reached after decodeFile succeeded, so the path is never null there.

Example one: a 400x200 file with orientation ROTATE_90. Today it is shown as 400x200, lying on its side. With the change onCreate turns it once, so the bitmap is 200x400 and the count is 1. With aspect 3:4, getCropRect is then asked about a 200x400 bitmap. Following the existing comment in save, that gives a 200x266 area starting 67 pixels down, cut from the upright picture. If the user now presses rotate left, the bitmap returns to 400x200 and the count becomes 0.

Example two: a file with no orientation tag. The user presses rotate right twice, giving a count of 2, and then turns the device. Today the recreated activity shows the file unturned. With the change onSaveInstanceState stores 2, and onCreate decodes the file and turns it by 2, a single 180 degree createBitmap, so the same picture returns. For the first example, the saved count already includes the EXIF turn, because the count started at 1. Restoring therefore uses the saved value instead of the EXIF value and never adds the two together.

The early exit in onCreate stays as it is. When the bitmap is null the activity finishes before the count is read or applied, so no turn is attempted on a missing picture. If a saved bundle somehow lacks the key, getInt gives 0, which means unturned. Save is unchanged apart from starting from an upright bitmap. It still crops the bitmap field, writes the JPEG at quality 90 and returns RESULT_OK with the new path or RESULT_CANCELED. Callers that start the activity with an "image-path" intent get the same extras back.

The header comment and class Javadoc describe decoding and rotation, so I update them to mention the EXIF turn and that the turns survive recreation. The remaining comments, about the aspect default, the early return and the crop arithmetic, stay accurate.

A test of the crop activity should pin down three things. A JPEG tagged ROTATE_90 with pixels W by H should open as an H by W bitmap. Recreating the activity after one rotate-right on an untagged file should show the turned dimensions. Recreating after rotate-left from a ROTATE_90 file should show the stored dimensions and not turn the picture twice. An untagged file, or a file whose metadata cannot be read, should still open exactly as decoded, and that keeps the existing test launches of the activity valid.

@@ -1,7 +1,9 @@
 /*
- * Activity for the crop step. It decodes the picture named by the "image-path" extra into the
- * bitmap field, which is the one working copy that rotate and save both use. Each rotation
- * replaces that copy, so Save crops whatever orientation is shown. CropImageView.getCropRect
+ * Activity for the crop step. It decodes the picture named by the "image-path" extra, turns it
+ * upright as the file's EXIF orientation records, and keeps it in the bitmap field, which is the
+ * one working copy that rotate and save both use. Each rotation replaces that copy, so Save crops
+ * whatever orientation is shown. The number of quarter turns is kept across recreation of the
+ * activity, so turning the device does not undo the user's rotations. CropImageView.getCropRect
  * supplies the centred aspect area for that bitmap, and the result is written as a JPEG in the
  * app's Pictures/SchoolMate folder. The caller always gets a result before the activity finishes:
  * RESULT_OK with the new path, or RESULT_CANCELED.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,14 +29,18 @@
 import java.io.IOException;
 
 /**
- * Crop step of an assignment photo. Loads the picture at the "image-path" extra, lets it be turned
- * left or right, and on Save writes the largest aspectX:aspectY area to a new JPEG beside the
- * app's other pictures, returning its path as "image-path". Discard returns RESULT_CANCELED.
+ * Crop step of an assignment photo. Loads the picture at the "image-path" extra upright, lets it
+ * be turned left or right, and on Save writes the largest aspectX:aspectY area to a new JPEG beside
+ * the app's other pictures, returning its path as "image-path". Discard returns RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarter-turns";
+
     CropimageBinding binding;
     Bitmap bitmap;
+    // Clockwise quarter turns of bitmap relative to the decoded file, always 0 to 3.
+    int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
             // rotate or crop.
             return;
         }
+        // A recreated activity restores the turns chosen before, which already include the EXIF
+        // turn. A fresh start begins from the turn recorded in the file.
+        quarterTurns = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUARTER_TURNS)
+                : recordedQuarterTurns(imagePath);
+        bitmap = turned(bitmap, quarterTurns);
         // A missing aspect extra defaults to 1, so with neither extra the crop is square.
         binding.image.setAspect(intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
         binding.image.setImageBitmap(bitmap);
@@ -68,12 +81,23 @@
     }
 
     private void rotate(int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // The bitmap's width and height swap, for example 400x200 becomes 200x400. The old bitmap
         // is replaced, so later rotations and the save start from this one.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap = turned(bitmap, degrees / 90);
+        // The count stays between 0 and 3, so turning left from 0 gives 3.
+        quarterTurns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
         binding.image.setImageBitmap(bitmap);
+    }
+
+    // Returns picture turned clockwise by the given quarter turns, a negative count turning left.
+    // A multiple of four returns picture itself without copying it.
+    private static Bitmap turned(Bitmap picture, int turns) {
+        if (turns % 4 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     private void save() {
@@ -104,4 +128,32 @@
         // arrives.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    // Clockwise quarter turns that make the decoded file upright. Mirrored orientations and files
+    // whose metadata cannot be read are shown as decoded.
+    private static int recordedQuarterTurns(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
